When the attacks list of a duo presentation is replaced, the judges' scores stay in their old row positions instead of moving with the attacks they were given for. After a reorder, or after an attack is dropped, the scores end up under the wrong attacks. Scores from a dropped row also linger in the total even though no record is produced for them. A list of more than six attacks is accepted at first and only fails later with an index error. Scores should stay with their own attack, and an oversized list should be refused before any state changes.

Today the grid in `points` is purely positional. Row i of `points[judge-1][row][part-1]` is labelled by `attacks.get(row)` when `getMatchPoints` builds records, and `setAttacks` only swaps in a copy of the new collection. The grid itself is left alone. Nothing ties a score to an attack except its index, so any change to the list that is not a pure append relabels scores the judges gave for something else.

Here is a concrete case. Say the stored attacks are A (series X, attack 1) and B (series X, attack 2), with judge 1, part 1 holding 7 in row 1 and 9 in row 2. Calling `setAttacks` with B then A leaves the grid untouched. `getMatchPoints` then emits a POINTS record for series X, attack 2, judge 1, part 1 with 7, and one for attack 1 with 9. The scores are swapped, and nothing signals it.

Shrinking the list has a quieter effect. Going from [A, B] to [A] leaves 9 in row 2. `getSum` adds all cells across six rows, including rows with no attack, so the 9 still counts. `getMatchPoints` only loops to `attacks.size()`, so no record carries it. The displayed sum and the stored records then disagree.

The size limit is only a comment on the field: "the attacks list may hold at most six entries". `setAttacks` accepts seven, and the failure surfaces later. `getMatchPoints` reaches `points[judge-1][6]` and throws ArrayIndexOutOfBoundsException. `setMatchPoints` is worse. It has already replaced `this.attacks` and zeroed the grid before the loop hits row index 6. By then judge 1's first six rows are filled and the rest is zero, so the object is left half-loaded.

I want one coherent rule: a score belongs to an attack, identified the same way `setMatchPoints` already identifies it. That way is the series name plus the attack number, compared with `getSeries().name()` and `getAttack().intValue()`. When the list is replaced through `setAttacks`, each new row should take the scores of the old row holding the same attack. Rows with no such predecessor, and all rows past the new list's end, should be zero. A list longer than the grid should be refused up front with an IllegalArgumentException, leaving fields untouched.

One alternative is to make the grid's row count follow the attacks list instead of a fixed six. That would remove the limit, but `getPoints(judge, row, part)` is called by the horizontal row component with row numbers that probably assume the fixed layout. Resizing would turn today's zero reads into exceptions there. Another alternative is to route `setAttacks` through `getMatchPoints`/`setMatchPoints` so scores round-trip by identity. That would work for matching, but it needs a Series lookup per cell that can throw on an unknown name, and it builds and scans a set of records for a simple permutation. A direct row-to-row copy keyed by the same identity is cheaper and cannot fail on enum names.

For the copy I build a fresh `int[3][MAX_ATTACKS][5]` and fill it row by row. Then I assign both `attacks` and `points` at the end. This keeps the old grid intact while it is being read, so a permutation cannot overwrite a row it still needs to copy from. It also means an exception from the count check leaves everything as it was. The field is not final and its type does not change, so serialization of existing instances is unaffected. The new constant is static and not serialized.

Duplicates need a decision. If the new list contains the same series and number twice, the first new row takes the first matching old row. The old row is then marked taken, so the second new row takes the next matching old row or starts at zero. Two rows never share one source row, and an old list with a genuine duplicate pair maps one to one onto a new list with the same pair. I limit the search over old rows to `Math.min(this.attacks.size(), MAX_ATTACKS)`. `getAttacks` hands out the live list, so a caller could have grown it past six, and indexing `points` beyond row 6 must not happen during the copy.

A consequence I accept is that scores typed into rows that had no attack at the time are dropped on the next `setAttacks`. Such scores were never exported by `getMatchPoints` anyway, and keeping them positionally is exactly the behaviour that misattributes scores. The same holds when moving from an empty list to a filled one: every row starts at zero. With the running example, `setAttacks` with [B, A] now gives row 1 the value 9 and row 2 the value 7. The record for series X, attack 2, judge 1, part 1 carries 9, and the one for attack 1 carries 7. Going from [A, B] to [A] clears row 2, so `getSum` and the records agree again.

`setMatchPoints` with a collection already rebuilds every row from records by identity, so it needs no carrying over. It only needs the size check to happen before anything is touched. I copy the passed collection, or take the stored list when none is passed, and check the count. Only then do I assign it and start clearing. A seven-entry list now throws IllegalArgumentException with the grid, variety scores, penalty and attacks list all unchanged, where today it throws ArrayIndexOutOfBoundsException after partial mutation. The call with a null collection still reuses the stored list, as the one-argument overload expects.

`getMatchPoints` gets the same check after its null fallback, applied to whichever list it will use. A passed list still labels rows for that call only and is still not stored, so the existing comment stays true. For the no-argument form used by the manager and the HTTP servlet, the stored list is now normally at most six entries. The check only fires if someone grew the live list through `getAttacks`. It replaces an index exception with a descriptive one.

I also name the row bound once as `MAX_ATTACKS` and use it for the grid allocation, the summing loop in `getSum` and the clearing loop in `setMatchPoints`. This keeps those three from drifting apart from the check. I leave the judge and part counts as literals, because nothing in this change concerns them. The class comment and the field comment get the new rule: scores follow their attack, and six is enforced rather than merely stated. The `getPoints` comment about rows outside 1–6 is still accurate.

Tests should pin several things down. Swapping two attacks via `setAttacks` swaps their grid rows for every judge and part. Dropping an attack zeroes its row and lowers `getSum` by that row's total. Adding a new attack starts it at zero. A duplicated attack in both lists maps in order. Seven attacks passed to `setAttacks`, `setMatchPoints` or `getMatchPoints(List)` throw IllegalArgumentException. A test should also assert that after a rejected `setMatchPoints` call the previous scores, penalty, varieties and attacks list read exactly as before. Finally, `setMatchPoints` with a reordered attack collection must still match each record by identity, as it does today.

@@ -3,7 +3,9 @@
  * with two variety scores and a penalty, and converts them to and from a set of
  * DuoPresentationPoint records. Row i of the grid belongs to the i-th entry of the attacks list,
  * which supplies the series and attack number when records are built and when they are matched
- * back. getSum totals grid, variety and penalty.
+ * back. The list holds at most six attacks; when it is replaced, each row's scores follow their
+ * attack, identified by series name and attack number, to its new position. getSum totals grid,
+ * variety and penalty.
  */
 package si.elmevo.jtekma.tabla.common;
 
@@ -23,11 +25,14 @@
 	
 	private static final long serialVersionUID = -2472505575589345038L;
 
+	/** Number of grid rows and so the largest number of attacks a list may hold. */
+	private static final int MAX_ATTACKS = 6;
+	
 	/**
 	 * Indexed [judge-1][row-1][part-1] over three judges, six rows and five parts; the attacks
-	 * list may hold at most six entries, one per row.
-	 */
-	private int[][][] points = new int[3][6][5];
+	 * list holds at most six entries, one per row, and a longer list is rejected.
+	 */
+	private int[][][] points = new int[3][MAX_ATTACKS][5];
 	
 	private int variety3 = 0;
 	private int variety4 = 0;
@@ -94,7 +99,7 @@
 	public int getSum() {
 		int sum = 0;
 		for(int judge=1; judge<=3; judge++) {
-			for(int attack=1; attack<=6; attack++) {
+			for(int attack=1; attack<=MAX_ATTACKS; attack++) {
 				for(int part=1; part<=5; part++) {
 					sum += points[judge-1][attack-1][part-1];
 				}
@@ -113,6 +118,8 @@
 		// Null falls back to the stored list; a passed list labels the rows for this call only and
 		// is not stored.
 		if(attacks==null) attacks = this.attacks;
+		// More than six attacks cannot be labelled from the grid and are rejected.
+		checkAttackCount(attacks);
 		Set<DuoPresentationPoint> duoPresentationPoints = new HashSet<>();
 		// One POINTS record per judge, row and part: two attacks yield 3×2×5 = 30, plus two
 		// variety records and one penalty record.
@@ -153,10 +160,54 @@
 		return duoPresentationPoints;
 	}
 
+	/**
+	 * Replaces the attacks list with a copy of the collection; row order follows its iteration
+	 * order. Scores follow their attack: a new row takes the points of the first not yet taken old
+	 * row with the same series name and attack number, and a row with no such old row is cleared,
+	 * as is every row past the end of the new list.
+	 * 
+	 * @throws IllegalArgumentException when the collection holds more than six attacks; nothing
+	 * is changed then
+	 */
 	public void setAttacks(Collection<DuoPresentationAttack> attacks) {
-		// Copies the collection so caller changes do not shift rows; row order follows its
-		// iteration order.
-		this.attacks = new ArrayList<>(attacks);
+		List<DuoPresentationAttack> newAttacks = new ArrayList<>(attacks);
+		checkAttackCount(newAttacks);
+		int[][][] newPoints = new int[3][MAX_ATTACKS][5];
+		boolean[] taken = new boolean[Math.min(this.attacks.size(), MAX_ATTACKS)];
+		for(int row=0; row<newAttacks.size(); row++) {
+			int oldRow = findRow(newAttacks.get(row), taken);
+			if(oldRow<0) continue;
+			taken[oldRow] = true;
+			for(int judge=1; judge<=3; judge++) {
+				for(int part=1; part<=5; part++) {
+					newPoints[judge-1][row][part-1] = points[judge-1][oldRow][part-1];
+				}
+			}
+		}
+		this.attacks = newAttacks;
+		this.points = newPoints;
+	}
+	
+	/**
+	 * Returns the first row of the stored attacks list that is not yet taken and holds an attack
+	 * with the same series name and attack number, or -1 when there is none.
+	 */
+	private int findRow(DuoPresentationAttack attack, boolean[] taken) {
+		for(int row=0; row<taken.length; row++) {
+			DuoPresentationAttack oldAttack = this.attacks.get(row);
+			if(!taken[row] &&
+				oldAttack.getSeries().name().equals(attack.getSeries().name()) &&
+				oldAttack.getAttack().intValue()==attack.getAttack().intValue()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkAttackCount(Collection<DuoPresentationAttack> attacks) {
+		if(attacks.size() > MAX_ATTACKS) {
+			throw new IllegalArgumentException("At most " + MAX_ATTACKS + " duo presentation attacks fit the grid, got " + attacks.size());
+		}
 	}
 	
 	public void setMatchPoints(Set<DuoPresentationPoint> duoPresentationPoints) {
@@ -164,13 +215,14 @@
 	}
 	
 	public void setMatchPoints(Set<DuoPresentationPoint> duoPresentationPoints, Collection<DuoPresentationAttack> attacks) {
-		// The attacks are replaced before matching, so rows line up with the new list.
-		if(attacks != null) {
-			this.attacks = new ArrayList<>(attacks);
-		}
+		// The attacks are replaced before matching, so rows line up with the new list. A list of
+		// more than six attacks is rejected before any field is changed.
+		List<DuoPresentationAttack> newAttacks = attacks != null ? new ArrayList<>(attacks) : this.attacks;
+		checkAttackCount(newAttacks);
+		this.attacks = newAttacks;
 		// Clears every row first, so rows with no matching record read 0 afterwards.
 		for(int judge=1; judge<=3; judge++) {
-			for(int row=0; row<6; row++) {
+			for(int row=0; row<MAX_ATTACKS; row++) {
 				for(int part=1; part<=5; part++) {
 					points[judge-1][row][part-1] = 0;
 				}
